getPlatformFile cannot read virtual documents, such as cloud documents that exist only as an online editor file. Their provider has no raw bytes to hand out, only exports in other formats, so picking one yields null and the user cannot share it.

Virtual documents should come back as a normal PlatformFile holding an export: PDF when the provider offers it, otherwise the first format offered. The MIME type and size must describe the exported bytes, and the name should end in the matching extension when one is known. If nothing can be exported, the result stays a logged null. Ordinary files must behave as before.

Today getPlatformFile treats every URI the same way. It takes the display name from the cursor, takes the size from the provider's SIZE column, asks the resolver for the type, and then loads the whole file into memory through the readBytes extension. That suits anything with a byte representation. It does not suit a virtual document, which the Android storage framework defines as a row whose declared MIME type cannot be opened as a plain stream.

For such a document the plain read is bound to fail, because the provider has no bytes in the declared type. Depending on the provider, the failure is probably a FileNotFoundException or a null stream. The header comment says that any failure becomes a logged null, so the caller receives no file. The fault is therefore not in the error handling. The method never asks the provider which formats it can export.

The framework marks these documents with FLAG_VIRTUAL_DOCUMENT in the flags column of the document row. The query has already moved the cursor to that row when the name is read, so I can test the flag there without a second query. The column name "flags" is generic, and an unrelated provider could use it for something else, so I first require DocumentsContract.isDocumentUri. A row without the column counts as an ordinary file.

One alternative is to try the normal read first and attempt an export only when it throws. I reject that because a FileNotFoundException also covers deleted files and revoked permissions, and an export attempt would then hide the real cause. Another alternative is to always use the typed open, but that could change the bytes ordinary files return. Checking the flag keeps the two cases apart, and the branch for ordinary files still runs the same statements.

The check has to come before the size is read. A virtual document has no meaningful size of its own, because the length depends on the format it is exported to, so the SIZE column is no guide. For an export I use the length of the byte array instead. I leave the SIZE column as the source for ordinary files, because the existing comment describes that choice and changing it would alter results for callers who already rely on it.

The resolver's getStreamTypes lists the formats on offer, and a provider may offer several. I prefer application/pdf, because a PDF opens on nearly any device without the editor that made the document, which matters when the file is being shared. If PDF is absent, I take the first type in the provider's order, since I have no better ranking. If the list is null or empty, I throw an IOException, so the failure follows the same route to a logged null as a stream that cannot be opened.

The name needs care too. A cloud document is often called just "Budget", and passing that on with PDF bytes would leave the receiver guessing. MimeTypeMap gives the usual extension for the exported type, and I append it unless the name already ends with it, ignoring case. If the map knows no extension, the name stays as the provider gave it. The mimeType field carries the exported type rather than the type the provider declares for the document, because it has to describe the content actually returned.

Take a virtual document named "Budget" whose provider offers a word-processor format first and PDF second, with a PDF export of 48213 bytes. Under the present lines, the name is read, the plain read fails and the caller gets null. Under the new lines, the caller gets the name "Budget.pdf", the size 48213 and the MIME type application/pdf. An ordinary "photo.jpg" does not carry the flag, so its name, its size from the SIZE column and its type are obtained just as they are now.

The header comment describes only the plain read, so it has to mention the export as well, and getPlatformFile deserves a short KDoc that states what callers receive. Its signature does not change. The flag constant is newer than isDocumentUri, but it is a compile-time integer, so it is inlined and safe on older systems, where the bit is simply never set. Lint may still remark on it if the minimum SDK is lower, which has to be checked.

A test with a fake documents provider should pin down four cases: PDF chosen although it is listed second, the first type chosen when PDF is absent, null when no type is offered, and an ordinary document that keeps its reported size. It should also check that "Budget.PDF" does not become "Budget.PDF.pdf". If the tests run off the device, MimeTypeMap probably needs its mappings registered first, because otherwise no extension is found and the name comes back unchanged.

@@ -3,19 +3,24 @@
  * identity strings from Build and the battery service, URL encoding, time formatting and reading a
  * content URI into memory, and it hands out new voice-activity detectors and audio sample sources.
  * getPlatformFile queries the content resolver for name and size, then reads all bytes through the
- * private readBytes extension, turning any failure into a logged null. initialize puts a logging
- * handler in front of the existing default uncaught-exception handler, and setOnReady hands work
- * to the Activity's UI thread.
+ * private readBytes extension, turning any failure into a logged null. Virtual documents, which
+ * have no bytes of their own, are exported to a format their provider offers instead. initialize
+ * puts a logging handler in front of the existing default uncaught-exception handler, and
+ * setOnReady hands work to the Activity's UI thread.
  */
 package com.mireto.realtimekit.platform
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.getSystemService
 import buildconfig.SdkBuildConfig
 import com.mireto.realtimekit.media.sfu.audio.activity.AndroidAudioSamplesProvider
@@ -59,6 +64,11 @@
     override val audioDetector: SilenceDetector
         get() = WebRtcVoiceActivityDetector()
 
+    /**
+     * Reads the file behind the URI into memory, or returns null if that fails. A virtual document
+     * is returned as an export, preferably PDF; its name, size and MIME type then describe the
+     * exported bytes.
+     */
     override fun getPlatformFile(uri: UriWrapper): PlatformFile? {
         // The application context comes from nativeContext; if that is not an Application the
         // method returns null without querying.
@@ -77,6 +87,11 @@
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     if (cursor.moveToFirst()) {
                         val name = cursor.getString(nameIndex)
+                        // Checked before the size is read: a virtual document has no size until it
+                        // is exported.
+                        if (isVirtualDocument(applicationContext, fileUri, cursor)) {
+                            return contentResolver.exportVirtualDocument(fileUri, name)
+                        }
                         val size = cursor.getLong(sizeIndex)
                         val type = contentResolver.getType(fileUri)
                         // The whole file is loaded into memory before the result is built, and the
@@ -148,6 +163,45 @@
         return AndroidAudioSamplesProvider()
     }
 
+    /**
+     * Tells whether the row under the cursor is a document that can only be read as an export.
+     */
+    private fun isVirtualDocument(context: Context, uri: Uri, cursor: Cursor): Boolean {
+        // Other providers may use a "flags" column for their own purposes.
+        if (!DocumentsContract.isDocumentUri(context, uri)) return false
+        val flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+        if (flagsIndex == -1) return false
+        return (cursor.getInt(flagsIndex) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+    }
+
+    @Throws(IOException::class)
+    private fun ContentResolver.exportVirtualDocument(uri: Uri, name: String): PlatformFile {
+        // PDF opens on nearly any device; without it the provider's own order decides.
+        val types = getStreamTypes(uri, "*/*").orEmpty()
+        val type = types.firstOrNull { it == "application/pdf" }
+            ?: types.firstOrNull()
+            ?: throw IOException("Virtual document offers no export format")
+        val bytes = openTypedAssetFileDescriptor(uri, type, null)
+            ?.createInputStream()
+            ?.use { it.readBytes() }
+            ?: throw IOException("Could not open virtual document as $type")
+        return PlatformFile(
+            name = withExtensionFor(name, type),
+            content = bytes,
+            size = bytes.size.toLong(),
+            mimeType = type,
+        )
+    }
+
+    /**
+     * Appends the usual extension of the MIME type, so "Budget" becomes "Budget.pdf". The name is
+     * kept if it already ends that way or if no extension is known.
+     */
+    private fun withExtensionFor(name: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
     @Throws(FileNotFoundException::class, IOException::class)
     private fun ContentResolver.readBytes(uri: Uri): ByteArray {
         // use closes the stream after reading, and a null stream from the resolver becomes an
